When the widget Retrofit decodes a list of widgets, one entry whose "type" label the app does not know makes the whole list fail. A backend that introduces a new widget type therefore takes away the widgets that this app version can show.

Lists of widgets should decode with such entries left out and the remaining ones in their original order. Everything else stays strict: an entry with no usable label still fails, a known widget with broken content still fails, and a single widget outside a list still fails on an unknown label. Encoding stays as it is.

addWidgetAdapters builds the Moshi for the widget Retrofit. It registers a PolymorphicJsonAdapterFactory for WidgetBase that dispatches on the "type" field and knows three labels: "player_ondemand", "player_live" and "gridlist". No fallback subtype is registered, and the comment above the function says plainly that any other label, or a missing one, fails decoding.

That strictness is reasonable for one widget, but it is harsh for a list. Moshi's built-in collection adapter reads the elements one after another and lets an element's exception propagate. One unknown label therefore costs the caller every widget in the response, including those before it that have already been decoded. Already installed app versions cannot learn new labels, so the server cannot add a widget type without breaking them.

Take the array [{"type":"player_live"},{"type":"poll"}], and assume that LiveWidget needs no further fields. Today the first element becomes a LiveWidget, the second raises a JsonDataException because "poll" has no registered subtype, and the caller gets nothing. With the new adapter the first element decodes in the same way, the second is skipped, and the result is a list with one LiveWidget.

The smallest alternative is withDefaultValue(null) on the polymorphic factory. I reject it because it puts a null into the list for each unknown entry, and callers that treat the elements as non-null then break later, far from the cause. It also changes the single widget case, where an unknown label would silently become null instead of a clear decoding error. A fallback subtype has a similar cost, since every consumer would need to handle a placeholder widget.

Catching JsonDataException around each element is another option, and it is worse. It would also swallow errors in known widgets, such as a "gridlist" entry with a field of the wrong type, and those should stay visible. After a failed element the reader also stands somewhere inside that object, so resuming at the next entry would need extra care. I want to decide on the label alone, before anything is consumed.

So the behaviour belongs in an adapter for List of WidgetBase. WidgetListAdapter looks at each element and asks whether it is an object whose "type" is a string outside the known labels. If so, it calls skipValue on the real reader, otherwise it hands the element to the ordinary WidgetBase adapter. The look ahead uses peekJson, which returns a separate reader, so the real reader still stands at the start of the element. The use call closes the peeked reader in every case.

The label does not have to be the first field. For {"title":"x","type":"poll"} the check reads the name "title", skips its value, then finds "type" with the value "poll" and reports it as unknown. The cost is that the part of each object up to its label is scanned one more time in the list adapter. The polymorphic adapter does a similar scan of its own, so for widget lists of ordinary length I accept the repetition.

The check answers true only for a string label. For an object without "type", or with a null or a number there, it returns false, and the polymorphic adapter receives the element and fails on it as it does today. That matters because such an entry is malformed data and not a newer widget type. Elements that are not objects skip the check and go to the same adapter, so a JSON null inside the array still becomes a null element, which is why the element type in the adapter is WidgetBase?.

The set of known labels must not drift away from the registered subtypes. If someone registered a fourth subtype and forgot a second list of labels, the new widget would be dropped without any error, which is a nasty thing to debug. I therefore put the label to class pairs into one map, widgetSubtypes, in the companion object. addWidgetAdapters folds over it to register the subtypes and passes its keys to the list factory. The field name "type" is likewise shared through widgetTypeKey.

WidgetListAdapterFactory claims only a parameterized List whose argument has the raw type WidgetBase, and only when there are no qualifier annotations. For anything else it returns null, so Moshi continues with the next factory. Taking the raw type of the argument also covers a wildcard such as "? extends WidgetBase", which Kotlin's read-only List can produce in signatures. Lists of a concrete subtype such as VideoWidget are not claimed, because their elements are not dispatched on a label at all.

Encoding needs no new rule, so the factory asks nextAdapter for the adapter that would otherwise have served the same type, and toJson delegates to it. That keeps written lists exactly as they are. On the reading side, nullSafe wraps the adapter so that a JSON null in place of the whole array still gives null. Moshi consults factories added to a builder ahead of its built-in ones, so the new factory is asked before the collection adapter.

A widget may itself contain a list of widgets, and GridWidget is probably the candidate. Looking up the WidgetBase adapter inside create is safe then, because Moshi resolves a type that is already being looked up with a deferred adapter. Nested lists of WidgetBase get the same treatment as the outer one. One visible consequence is that an array made up only of unknown entries decodes to an empty list, so a screen may have nothing to show where it had an error before. Whether the screens handle an empty list well still has to be checked.

The change stays within the widget Retrofit, because addWidgetAdapters works on a new builder and leaves the Moshi it receives untouched. createWidgetRetrofit is called with a client, a Moshi and a config, and that call does not change. The comments do need attention: the one on addWidgetAdapters describes the failure for every case, so it has to distinguish a single widget from a list entry. The one on the widget Retrofit should say what its Moshi does with lists, since somebody who declares an interface on it will want to know.

A test should decode a list with a known, an unknown and another known entry through a service built on the widget Retrofit, and check that exactly the two known ones arrive in order. Further cases should pin that an entry without "type" still throws, that a known label with broken content still throws, and that a label placed after other fields is recognised. A list of only unknown entries should give an empty list, and a lone WidgetBase with an unknown label should still be rejected. Together these keep the leniency from spreading beyond the one case it is meant for.

@@ -18,7 +18,11 @@
 import app.mock.MockInterceptor
 import app.mock.MockResponses
 import app.model.MediaCollection
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.EnumJsonAdapter
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import de.dradefen.dalletec.api.model.ard.constants.CoreAssetType
@@ -36,6 +40,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import java.io.File
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
@@ -58,19 +64,20 @@
 class NetworkModule {
     /**
      * Builds a new Moshi from the shared one, so the polymorphic adapters exist only for the
-     * widget Retrofit. WidgetBase JSON is dispatched on its "type" field: "player_ondemand" gives
-     * VideoWidget, "player_live" gives LiveWidget and "gridlist" gives GridWidget. No fallback
-     * subtype is registered, so any other label, or a missing one, fails decoding.
+     * widget Retrofit. WidgetBase JSON is dispatched on its "type" field, using the labels in
+     * widgetSubtypes. No fallback subtype is registered, so a single widget with any other label,
+     * or with a missing one, fails decoding. In a List of WidgetBase, WidgetListAdapter leaves out
+     * the entries with an unknown label, while an entry without a label still fails.
      * MediaCollectionV6JsonAdapter receives the base Moshi, without these widget adapters. Its
      * nullSafe wrapper turns a JSON null into a null MediaCollection.
      */
     private fun addWidgetAdapters(moshi: Moshi): Moshi {
+        val widgetFactory = widgetSubtypes.entries.fold(
+            PolymorphicJsonAdapterFactory.of(WidgetBase::class.java, widgetTypeKey)
+        ) { factory, (label, subtype) -> factory.withSubtype(subtype, label) }
         return moshi.newBuilder().add(
-            PolymorphicJsonAdapterFactory.of(WidgetBase::class.java, "type")
-                .withSubtype(VideoWidget::class.java, "player_ondemand")
-                .withSubtype(LiveWidget::class.java, "player_live")
-                .withSubtype(GridWidget::class.java, "gridlist")
-        ).add(
+            WidgetListAdapterFactory(widgetSubtypes.keys)
+        ).add(widgetFactory).add(
             MediaCollection::class.java,
             MediaCollectionV6JsonAdapter(moshi).nullSafe()
         ).build()
@@ -78,7 +85,8 @@
 
     /**
      * Uses the same base URL and client as the "api" Retrofit. Only the Moshi instance and the
-     * call adapter differ.
+     * call adapter differ. This Moshi leaves widgets of an unknown type out of widget lists, so a
+     * response that mixes known and newer widget types still decodes.
      */
     @Provides
     @Singleton
@@ -294,6 +302,20 @@
 
     companion object {
 
+        // The field of a widget's JSON object that holds its label.
+        private const val widgetTypeKey = "type"
+
+        /**
+         * The widget classes that can be decoded, keyed by their label. Both the polymorphic
+         * adapter and WidgetListAdapter take their labels from here, so a new entry is enough to
+         * support a further widget type.
+         */
+        private val widgetSubtypes: Map<String, Class<out WidgetBase>> = mapOf(
+            "player_ondemand" to VideoWidget::class.java,
+            "player_live" to LiveWidget::class.java,
+            "gridlist" to GridWidget::class.java,
+        )
+
         /**
          * Evaluated once when the companion object loads: 3,000,000 bytes below API level 29 (Q),
          * otherwise 5,000,000 bytes. evictCache uses the same limit.
@@ -334,4 +356,66 @@
             return null
         }
     }
+
+    /**
+     * Supplies WidgetListAdapter for a List of WidgetBase without qualifier annotations. Returns
+     * null for every other type, so Moshi goes on to its next factory.
+     */
+    private class WidgetListAdapterFactory(private val knownLabels: Set<String>) : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (annotations.isNotEmpty() || type !is ParameterizedType || type.rawType != List::class.java) {
+                return null
+            }
+            // getRawType also resolves a "? extends WidgetBase" argument to WidgetBase.
+            if (Types.getRawType(type.actualTypeArguments[0]) != WidgetBase::class.java) {
+                return null
+            }
+            return WidgetListAdapter(
+                moshi.adapter(WidgetBase::class.java),
+                moshi.nextAdapter(this, type, annotations),
+                knownLabels,
+            ).nullSafe()
+        }
+    }
+
+    /**
+     * Skips list entries whose label is a string outside knownLabels. All other entries go to
+     * widgetAdapter, including those without a usable label, which it rejects.
+     */
+    private class WidgetListAdapter(
+        private val widgetAdapter: JsonAdapter<WidgetBase>,
+        private val listWriter: JsonAdapter<List<WidgetBase?>>,
+        private val knownLabels: Set<String>,
+    ) : JsonAdapter<List<WidgetBase?>>() {
+        override fun fromJson(reader: JsonReader): List<WidgetBase?> {
+            val widgets = mutableListOf<WidgetBase?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val isObject = reader.peek() == JsonReader.Token.BEGIN_OBJECT
+                if (isObject && reader.peekJson().use { hasUnknownLabel(it) }) {
+                    reader.skipValue()
+                } else {
+                    widgets.add(widgetAdapter.fromJson(reader))
+                }
+            }
+            reader.endArray()
+            return widgets
+        }
+
+        override fun toJson(writer: JsonWriter, value: List<WidgetBase?>?) {
+            listWriter.toJson(writer, value)
+        }
+
+        // Consumes the peeked reader only, so the caller's reader stays at the start of the entry.
+        private fun hasUnknownLabel(peeked: JsonReader): Boolean {
+            peeked.beginObject()
+            while (peeked.hasNext()) {
+                if (peeked.nextName() == widgetTypeKey) {
+                    return peeked.peek() == JsonReader.Token.STRING && peeked.nextString() !in knownLabels
+                }
+                peeked.skipValue()
+            }
+            return false
+        }
+    }
 }
